The restaurant list fragment repeats the same steps in several places. The empty, server-error and reset pages each clear the rows and dismiss the loading dialog on their own. Opening a store from a restaurant row and from a goods row each assembles the same restaurant id, shipping type and trace id. Every row tap carries its own copy of the fast-click check. A change to any of these has to be made two or three times, and a missed copy goes unnoticed. Have each rule stated once, with page states, store arguments and tap behaviour unchanged.

Three small rules are written out more than once here. The empty, server-error and reset pages each set their own state on nsvNetStatus and then run the same two calls, adapter.replaceData with a new list and dismissLoadingDialog. The two paths into the store screen each fill a bundle with the same three entries. The three click callbacks each open with the same FastClickUtils.isFastClick check and early return. None of this is wrong today, but each copy can drift from the others.

The state pages are the clearest case. The explanation of why the rows are cleared, that an empty list is what makes the adapter display the state view, sits only in showEmptyPage. Someone reading showServerErrorPage or showResetPage gets the same call without the reason. If a copy lost the replaceData call, old rows would stay on screen and the state view would not appear, which is easy to miss in review.

I pull the two shared calls into clearRowsAndDismissLoading and move that explanation onto it. Each page method keeps its own first line, emptyState, errorState or resetState, because that is the one thing that differs. I considered passing the state change in as a parameter, but a method of two plain lines reads better than one with a callback, and the order stays evident: state first, then rows, then dialog.

The store screen arguments are a similar story with slightly more variation. Both paths write KEY_RESTAURANTS_ID, KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE and KEY_STORE_TRACE_ID. The restaurant path adds KEY_RESTAURANTS_DATA, and the goods path adds KEY_RESTAURANTS_AUTO_POPUP and KEY_RESTAURANTS_GOODS_ID. A typo in one of the shared keys would break only one kind of tap, and the compiler has nothing to say about string keys.

So createStoreDetailsBundle takes the restaurant and returns a bundle holding exactly the three shared entries, and each path adds its own extras before calling StoreDetailsRouter.startStoreDetailsActivity. A single method that also starts the screen would save one more line, but it would need the extras handed in as optional values or as a second bundle, and that hides which tap sends what. Leaving the start call in both places is a fair price.

Take a restaurant whose getIntRestId gives 42, whose trace id is "t1" and for which getShippingType gives "2". A restaurant tap today produces a bundle with the id 42, the converted model, "2" and "t1". Under the new lines the helper supplies 42, "2" and "t1", and the caller then puts the converted model in. For a goods item with id 7 on the same restaurant, both versions give 42, "GOODS", 7, "2" and "t1". The entries are the same and only the order of the puts differs, which means nothing to a reader that looks values up by key.

One order does move in a way worth naming. In the restaurant path, rTraceId is read today after convertOldModel has run, and it will now be read before. That matters only if the conversion changes the trace id on the source object. A conversion method probably builds a new object and leaves its source alone, but I want to check that in RestaurantBean before relying on it. The id and the shipping type are read before the conversion in both versions.

The null handling stays outside the helper. Both paths return early when the restaurant is null, and the goods path also returns when goodsItem is null, so createStoreDetailsBundle is only reached with a real restaurant. I do not repeat the check inside it, since that would bring back the sort of duplicate I am trying to remove. It still goes through getShippingType for the shipping value, so the rule for choosing that value keeps its single home.

For the taps, openUnlessFastClick in RestaurantListClickListener does the check once and then runs the action it is given. Each callback passes a lambda that calls its own skipTo method. The parameters are never reassigned, so they can be captured as they are. Folding the check into the skipTo methods would be shorter, but it would alter those methods for any other caller, such as a subclass or the presenter, and a programmatic jump could then be dropped as a fast click. The guard belongs to the tap.

The timing of that check is worth care, because isFastClick probably records the time of the call. It must therefore run exactly once per tap, and before anything opens. That holds in the new form: a first tap on a goods row gets false and the goods screen opens, and a quick second tap gets true and returns without running the lambda. The present lines give the same result for the same two taps.

ChScreenRestaurantListFragment extends this class and calls into it through super, so I keep every existing method with its name, signature and visibility. The new methods are private, which means they cannot be overridden by accident or clash with a method of the same name in that subclass. Nothing is added that other code has to learn about.

A test should pin the behaviour the three copies share today. For each of the empty, error and reset pages, start with rows loaded, then check that the matching state is set, the rows are gone and the dialog is dismissed. For the store paths, compare the full set of keys and values for a restaurant tap and a goods tap, including that KEY_RESTAURANTS_DATA is absent from the goods one. For the listener, check that each of the three taps opens its own screen once and that a rapid repeat opens nothing.

@@ -133,17 +133,13 @@
     @Override
     public void showEmptyPage() {
         nsvNetStatus.emptyState();
-        // Clearing the rows makes the adapter display the state view; showContentPage, by
-        // contrast, keeps the loaded rows.
-        adapter.replaceData(new ArrayList<>());
-        dismissLoadingDialog();
+        clearRowsAndDismissLoading();
     }
 
     @Override
     public void showServerErrorPage() {
         nsvNetStatus.errorState();
-        adapter.replaceData(new ArrayList<>());
-        dismissLoadingDialog();
+        clearRowsAndDismissLoading();
     }
 
     @Override
@@ -160,6 +156,14 @@
     @Override
     public void showResetPage() {
         nsvNetStatus.resetState();
+        clearRowsAndDismissLoading();
+    }
+
+    /**
+     * Shared end of the empty, error and reset pages: clearing the rows makes the adapter display
+     * the state view, whereas showContentPage keeps the loaded rows.
+     */
+    private void clearRowsAndDismissLoading() {
         adapter.replaceData(new ArrayList<>());
         dismissLoadingDialog();
     }
@@ -234,15 +238,9 @@
         if (restaurantBean == null) {
             return;
         }
-        int restaurantId = restaurantBean.getIntRestId();
-        //收货方式
-        String shippingType = getShippingType(restaurantBean);
         //跳转新的餐厅详情
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESTAURANTS_ID", restaurantId);
+        Bundle bundle = createStoreDetailsBundle(restaurantBean);
         bundle.putParcelable("KEY_RESTAURANTS_DATA", restaurantBean.convertOldModel());
-        bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", shippingType);
-        bundle.putString("KEY_STORE_TRACE_ID", restaurantBean.rTraceId);
         StoreDetailsRouter.startStoreDetailsActivity(getContext(), bundle);
     }
 
@@ -263,14 +261,9 @@
         if (restaurantBean == null || goodsItem == null) {
             return;
         }
-        int intRestId = restaurantBean.getIntRestId();
-        int intGoodsId = goodsItem.getIntGoodsId();
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESTAURANTS_ID", intRestId);
+        Bundle bundle = createStoreDetailsBundle(restaurantBean);
         bundle.putString("KEY_RESTAURANTS_AUTO_POPUP", "GOODS");
-        bundle.putInt("KEY_RESTAURANTS_GOODS_ID", intGoodsId);
-        bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", getShippingType(restaurantBean));
-        bundle.putString("KEY_STORE_TRACE_ID", restaurantBean.rTraceId);
+        bundle.putInt("KEY_RESTAURANTS_GOODS_ID", goodsItem.getIntGoodsId());
         StoreDetailsRouter.startStoreDetailsActivity(getContext(), bundle);
     }
 
@@ -290,6 +283,19 @@
         this.sessionId = null;
         this.pageNum = DEFAULT_PAGE_NUM;
         mPresenter.refreshRestaurantList(getRestaurantListRequestParam(), showDefaultLoadPageView);
+    }
+
+    /**
+     * Holds what every way of opening the store screen needs: the restaurant id, the shipping type
+     * and the trace id. Callers add the entries specific to their own tap.
+     */
+    private Bundle createStoreDetailsBundle(RestaurantBean restaurantBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_RESTAURANTS_ID", restaurantBean.getIntRestId());
+        //收货方式
+        bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", getShippingType(restaurantBean));
+        bundle.putString("KEY_STORE_TRACE_ID", restaurantBean.rTraceId);
+        return bundle;
     }
 
     //region RecyclerView
@@ -345,26 +351,24 @@
     protected final class RestaurantListClickListener implements OnRestaurantListItemClickListener {
         @Override
         public void onClickGoodsItem(View view, RestaurantBean restaurantBean, RestaurantBean.GoodsItem goodsItem, int position) {
+            openUnlessFastClick(() -> skipToGoodsDetailActivity(restaurantBean, goodsItem));
+        }
+
+        @Override
+        public void onClickRestaurantItem(View view, RestaurantBean restaurantBean, int position) {
+            openUnlessFastClick(() -> skipToRestaurantDetailActivity(restaurantBean));
+        }
+
+        @Override
+        public void onClickHelpMeItem(View view, RestaurantBean restaurantBean, int position) {
+            openUnlessFastClick(() -> skipToHelpMeDetailActivity(restaurantBean));
+        }
+
+        private void openUnlessFastClick(Runnable openScreen) {
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            skipToGoodsDetailActivity(restaurantBean, goodsItem);
-        }
-
-        @Override
-        public void onClickRestaurantItem(View view, RestaurantBean restaurantBean, int position) {
-            if (FastClickUtils.isFastClick()) {
-                return;
-            }
-            skipToRestaurantDetailActivity(restaurantBean);
-        }
-
-        @Override
-        public void onClickHelpMeItem(View view, RestaurantBean restaurantBean, int position) {
-            if (FastClickUtils.isFastClick()) {
-                return;
-            }
-            skipToHelpMeDetailActivity(restaurantBean);
+            openScreen.run();
         }
     }
     //endregion
